A spec tag's highlight and the adapter's idea of the selected position can disagree: moving the selected position changes neither the backgrounds nor triggers a redraw, and a value that arrives flagged as selected is not the one the index test accepts. Add an opt-in mode in which the selected position alone decides which tag is highlighted. In that mode, moving it redraws, the starting position comes from the values' own flags, and "nothing selected" is possible, including after clearing. With the mode off, which stays the default, everything must behave as it does today.

The adapter keeps two notions of selection that never meet. The background in getView is chosen from the bean's isSelect flag, while the IndexPredicate test compares an index with selectedPosition. setSelectedPosition only stores its argument and sends no notify. So a screen that wants a simple single choice among tags has to maintain the flags on the beans, set the position, and ask for a redraw, and nothing ties those three steps together.

Take three values with no flag set and a call to setSelectedPosition(2). Today the predicate accepts 2, yet all three tags are drawn with search_history_item_bg, and no redraw is even requested. With the new mode on, the same call changes selectedPosition from its starting value to 2, sends a notify, and the view for position 2 gets good_param_select_item_bg while the other two keep the plain background.

The mismatch also exists before anyone selects anything. Suppose a fresh adapter gets three values and the one at index 1 is flagged. Today tag 1 looks selected, but selectedPosition is still 0, so the predicate accepts 0 and rejects 1. In the new mode the position is taken from the flags when the list is set, so it becomes 1, and both the look and the predicate point at the same tag.

I make this an option rather than a change to the default. The spec parameter adapter reuses an adapter held by its layout or creates a new one, then calls setSpecValues, and it probably relies on the isSelect look as it stands. If getView always followed selectedPosition, every group without an explicit position would suddenly show its first tag as chosen, because the field starts at 0. With the switch off, the background still comes from the flag and setSelectedPosition still stays silent.

The other route would be to write isSelect on the beans whenever the position moves. I reject it because the adapter keeps the caller's list by reference, so those beans are the caller's data, and changing flags inside them could affect whatever else reads them. Reading the flags once to find a starting point, and then letting selectedPosition decide, leaves the data alone. The price is that a flag changed later on a bean has no effect in this mode until the list is set again, or the mode is turned off and on, which seems fair for something explicitly driven by position.

A position-driven look needs a way to say that nothing is selected, because 0 is a real tag. I add a public NO_SELECTION of -1 for that. It is what the search for a flagged bean gives when it finds none, and callers can pass it to setSelectedPosition to deselect. When several beans are flagged, the first one wins, since a single position cannot represent more. A position past the end, such as 5 with three values, highlights nothing, and I store it unaltered instead of correcting it.

setSpecValues already has a loop over the incoming list that fetches each bean and does nothing with it. The search for the first flagged value takes its place and runs in both modes, with its result used only when the mode is on. Running it always matters for one detail: a null list fails today at the size() call before the field is replaced, and it still fails at that same point. A null element passes through the present loop unharmed, so the search skips nulls instead of introducing an earlier failure for existing callers.

Replacing the list has to reset the position in this mode. Otherwise a reused adapter would carry, say, position 2 from one group of values into another and highlight an unrelated tag. The same reasoning applies to clear(), which empties the list in place: there the position goes to NO_SELECTION when the mode is on, and is left untouched when it is off. Turning the mode on also reads the flags of the current list, so it does not matter whether the switch is set before or after the values.

For redraws, setSelectedPosition sends a notify only when the mode is on and the value really changes, so choosing the same tag again costs nothing. Flipping the mode itself always redraws, because the look may differ, while setting it to its current value does nothing. selectedPosition is public, and assigning it directly cannot trigger a redraw; I keep the field as it is for compatibility and say so in its comment. The comments that describe the flag as the only source of the background need to change too.

A test should pin both modes. With the mode off, a flagged value at index 1 leaves selectedPosition at 0, and setSelectedPosition(2) reaches no registered observer. With it on, the same list gives 1, an unflagged list gives NO_SELECTION, moving to 2 notifies once and repeating 2 does not notify again, and clear() returns to NO_SELECTION. It should also check that a null list still throws, and that the isSelect flags on the beans are unchanged after the position moves.

@@ -1,9 +1,9 @@
 /*
  * Supplies tag views for a list of SPU spec values through the BaseAdapter contract, and answers
  * the IndexPredicate test by comparing an index with selectedPosition. Each view shows the value's
- * name and a background picked from the bean's isSelect flag, and the bean is stored as the view's
- * tag. Two separate states are kept: isSelect drives how a tag looks, while selectedPosition
- * drives test.
+ * name and a background, and the bean is stored as the view's tag. Two separate states are kept:
+ * by default the bean's isSelect flag drives how a tag looks, while selectedPosition drives test.
+ * With setHighlightSelectedPosition(true), selectedPosition drives both.
  */
 package app.adapter2;
 
@@ -28,9 +28,13 @@
     private final Context context;
     /**
      * This is public and starts at 0, so test(0) returns true before setSelectedPosition is ever
-     * called.
+     * called. While setHighlightSelectedPosition is on, it is taken from the isSelect flags
+     * instead. Writing the field directly never redraws.
      */
     public int selectedPosition;
+    /** The value of selectedPosition when no spec value is selected. */
+    public static final int NO_SELECTION = -1;
+    private boolean highlightSelectedPosition;
 
     public SpecValueAdapter(Context context) {
         this.context = context;
@@ -38,18 +42,49 @@
     }
 
     public void setSpecValues(List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> specValues){
-        for (int i=0;i<specValues.size();i++) {
-            ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean specValueBean = specValues.get(i);
+        int flaggedPosition = findFlaggedPosition(specValues);
+        // The caller's list is kept by reference, so clear() later empties that same list. A null
+        // argument throws at the size() call in findFlaggedPosition.
+        this.specValues = specValues;
+        if (highlightSelectedPosition) {
+            selectedPosition = flaggedPosition;
         }
-        // The caller's list is kept by reference, so clear() later empties that same list. A null
-        // argument throws at the size() call above.
-        this.specValues = specValues;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only the field changes. No notify is sent, so nothing is redrawn.
+        // The look depends on this field only while the highlight option is on, so a notify is
+        // sent only then.
+        boolean redraw = highlightSelectedPosition && this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, the tag at selectedPosition is the highlighted one, and the isSelect
+     * flags only supply the starting position, here and in setSpecValues.
+     */
+    public void setHighlightSelectedPosition(boolean highlightSelectedPosition) {
+        if (this.highlightSelectedPosition == highlightSelectedPosition) {
+            return;
+        }
+        this.highlightSelectedPosition = highlightSelectedPosition;
+        if (highlightSelectedPosition) {
+            selectedPosition = findFlaggedPosition(specValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition(List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> values) {
+        for (int i=0;i<values.size();i++) {
+            ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean value = values.get(i);
+            if (value != null && value.isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -83,9 +118,10 @@
         tagView.setText(spuInfoListBean.getSpecvalename());
         v.setTag(spuInfoListBean);
 
-        // The selected and unselected backgrounds come only from the bean's isSelect flag, not
-        // from selectedPosition.
-        if (spuInfoListBean.isSelect) {
+        // The background follows the bean's isSelect flag, or selectedPosition when the highlight
+        // option is on.
+        boolean selected = highlightSelectedPosition ? position == selectedPosition : spuInfoListBean.isSelect;
+        if (selected) {
             llTagParent.setBackgroundResource(R.drawable.good_param_select_item_bg);
         }else {
             llTagParent.setBackgroundResource(R.drawable.search_history_item_bg);
@@ -98,6 +134,9 @@
         // This empties the stored list in place, which is the same list object that was given to
         // setSpecValues.
         specValues.clear();
+        if (highlightSelectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
